When an author has no picture, the only thing a screen can show in its place is the author's full name, which is too long for a small round or square picture slot. Please let an author supply one or two capital letters taken from the name, for example "MS" for "Maria da Silva", "L" for a one-word name, and empty text when the name is missing or holds no letters. Stray spaces and punctuation in the name must not end up in the result. The JSON, the parcel and the existing getters must stay as they are.

An author here carries a name and an Images block. getName hands back the Name field exactly as it arrived, and that is the only text the class offers about the person. The article screen passes getName and getImages together to the routine that fills in the author area, so an author without pictures probably leaves that area with a full name and an empty picture slot. A common answer is to draw the person's initials there, and nothing in the class gives them.

Any screen could cut the letters out of getName for itself, but then each one has to settle the same questions: which words count, what to do with padding, and what a missing name gives. The columnist list also reads the name and the images, so there are at least two likely places to want this. The rule depends on nothing but Name, so it belongs beside getName.

I take the first letter of the first word and the first letter of the last word. Taking every word would turn "Maria da Silva" into "MDS", which is wider and gives weight to a particle. Skipping particles would need a word list per language, and that list would never be complete. First and last needs no list, caps the result at two letters, and reads naturally for most names.

The method's name matters because Jackson looks at this class. A method called getInitials would be picked up as a property, and the JSON written from an author would gain a key. Marking it with JsonIgnore has a quieter cost: Jackson then treats that key as one to drop on reading, so a server key of the same name would no longer reach additionalProperties, where the header comment says any other key goes. A plain initials() is not a bean getter, so Jackson leaves it alone in both directions and no annotation is needed.

I also work the letters out on every call instead of keeping them in a field. The header comment speaks of three fields carried through the parcel in a fixed order, and a fourth would raise the question of whether it travels too. The imported EqualsBuilder also suggests that comparison may be reflective, in which case a lazily filled field could make two equal authors differ. That is still to be checked, but without an instance field it does not matter. Names are short, so the work is trivial.

Take "  maria da Silva " with its padding. Today the class gives back that same string and nothing shorter. With the new method, splitting on white space yields an empty piece, then "maria", "da" and "Silva". The empty piece has no letter and is passed over, "m" becomes the first letter, "d" is held as the last until "S" replaces it, and the result is "MS". getName still returns the padded string, since I do not touch the field.

The second example is "(Lusa) *". Taking the first character of each word would give "(*", which is useless in a picture slot. Looking for the first letter inside each word gives "L" from the first and nothing from the asterisk, so the result is "L". A one-word name follows the same path: last is never set, and only one letter is appended. A null name, a blank one, or one such as "24" gives empty text, so a caller can test for emptiness without a separate null case.

Characters need some care. I read code points rather than chars, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the phone's language, which keeps an "i" from becoming a dotted capital on a Turkish device. Text copied from web pages often holds no-break spaces, which the plain white space class in Java's regular expressions does not match by default, so the pattern names that character explicitly. An accent stored as a separate combining mark is lost, leaving the bare letter, which I accept for a placeholder.

What else has to change is small. The pattern needs its import, and the pattern and the no-letter marker are static constants, so they are no part of any one author's data. The header comment should say that the initials come from the name and are in neither the JSON nor the parcel, so that nobody later tries to add them to the parcel order. Drawing the letters on screen is a separate step for the screens that want it.

A test should build authors from JSON and pin down "MS" for the padded lower-case name, "L" for the punctuated one, the same two letters when a no-break space separates the words, and empty text for a missing name and for "24". It should also write an author back to JSON and check that no initials key appears, and read JSON that does hold an "initials" key and find it in additionalProperties. That last pair guards the choice of method name, which a later tidy-up could easily undo.

@@ -2,7 +2,8 @@
  * Holds one author of an article, filled from JSON by Jackson and passed between Android
  * components as a Parcelable. The name and the Images block come from their keys, and any other
  * key goes to additionalProperties. writeToParcel and the Parcel constructor carry all three
- * fields in the same order, and CREATOR turns a parcel back into an author.
+ * fields in the same order, and CREATOR turns a parcel back into an author. initials() is worked
+ * out from the name on each call and is in neither the JSON nor the parcel.
  */
 package com.obdero.androidjn.ws.models;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +33,11 @@
         "Images"
 })
 public class ArticleAuthor implements Parcelable {
+
+    // The no-break space is named because \s does not cover it by default.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u00A0]+");
+    // Stands for "no letter found"; no code point is negative.
+    private static final int NO_LETTER = -1;
 
     @JsonProperty("Name")
     private String Name;
@@ -61,6 +68,40 @@
     @JsonProperty("Name")
     public String getName() {
         return Name;
+    }
+
+    /**
+     * Short text to show where the author has no picture: the first letters of the first and the
+     * last word of the name, in upper case. Words without a letter are passed over.
+     *
+     * @return One or two letters, or an empty string if the name is missing or has no letters
+     */
+    // Not called getInitials: Jackson would take that for a property of the JSON.
+    public String initials() {
+        StringBuilder initials = new StringBuilder();
+        if (Name == null) {
+            return initials.toString();
+        }
+        int first = NO_LETTER;
+        int last = NO_LETTER;
+        for (String word : WORD_BREAK.split(Name)) {
+            int letter = firstLetterOf(word);
+            if (letter == NO_LETTER) {
+                continue;
+            }
+            if (first == NO_LETTER) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (first != NO_LETTER) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != NO_LETTER) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     /**
@@ -110,6 +151,19 @@
         return 0;
     }
 
+    // Returns the code point of the first letter in the word, or NO_LETTER.
+    private static int firstLetterOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return NO_LETTER;
+    }
+
     public static final Creator<ArticleAuthor> CREATOR = new Creator<ArticleAuthor>() {
         @Override
         public ArticleAuthor createFromParcel(Parcel in) {
